The bitmap logo on the card can lose part of its lettering at the edges when the text size is large. The bitmap gets a fixed allowance of 2 pixels beyond the measured text width, while the tightened letter spacing grows with the text size, so the last letter can reach past the right edge, and anything painted left of the start is lost too. The whole logo should be visible at every text size, with the coloured dot still over its letter. Logos that already fit should keep their current size and look.

The logo bitmap is sized from an advance, not from what is painted. Its width is `ceil(paint.measureText(text)).toInt() + 2`, and the text is then drawn at x = 0. That is only safe as long as every painted pixel lies between 0 and that width, and nothing in these lines checks that it does.

The reason to doubt it is the letter spacing. The paint uses `setLetterSpacing(-0.045f)`, which is a fraction of the text size, and a negative value makes the advance of each letter smaller without making the letter itself any narrower. After the last letter there is no neighbour to overlap, so the measured width may end before the ink does. The shortfall grows with the text size, while the allowance of 2 pixels does not.

The numbers show where the two part company. At a text size of 40 px the spacing is 1.8 px per letter, which the 2 pixels cover. At about 44.4 px the spacing reaches 2 px, and at 100 px it is 4.5 px. Rounding up adds less than one further pixel. Whether pixels are actually lost at a given size also depends on how much empty space the font leaves beside its last letter, so not every size above 44.4 px has to be affected.

The left side has a similar gap. The text starts at x = 0, so any ink with a negative x falls outside the canvas and disappears. With negative spacing the first letter can probably be moved slightly to the left as well, depending on how the platform distributes the spacing around a letter. I do not want the result to rest on that detail.

The obvious small remedy is to replace the constant 2 with something like 0.045 times the text size. I decide against it, because it still guesses from the spacing, covers only the right edge and ignores the shape of the letters. `Paint.getTextBounds` answers the real question: it gives the smallest rectangle that encloses the characters, relative to an origin at 0, using the same typeface, size and spacing as the drawing.

I still need the advance. Using the bounds alone would trim the empty space that the logo has around it today and would change its width at sizes where nothing is wrong. So the present formula stays as the minimum, and the bounds can only make the bitmap wider. The left overhang is the distance by which the ink starts before 0, or zero when it does not, and the right edge is the larger of the present width and the right side of the ink.

Take an illustrative case at 100 px where `measureText` returns 400.3 and the ink runs from 3 to 405. Today the width is 401 + 2 = 403, so pixel columns 403 and 404 are cut off. With the new rule the overhang is 0, the right edge is the larger of 403 and 405, and the bitmap is 405 pixels wide. The text still starts at x = 0.

Now take 40 px with a measured width of 160.2 and ink from 1 to 162. The width is 161 + 2 = 163 today, and it remains 163 because the ink ends earlier. If the ink started at -1 instead, the first column would be lost today. The new rule starts the text at x = 1 and makes the bitmap 164 pixels wide, so the right-hand room is kept as well.

The start position affects more than `drawText`. The dot is a separate circle, and its centre is computed from the width of the prefix, half the width of the dotless letter and a shift of 7% of the text size. All of these are relative to the start of the text, so the same start position has to be added to `dotX`. Without that, a logo with a left overhang would show its dot too far to the left by exactly the overhang.

The vertical side needs no change for this problem. The height comes from `descent - ascent` in the font metrics, and the baseline is placed at `-fontMetrics.ascent`. Letter spacing affects neither of these. The circle is centred 0.6332 of the text size above the baseline with a radius of 0.075 of it, so its top is about 0.71 of the text size above the baseline, which the ascent of an ordinary font covers.

I take the painting out of the `else` branch and into a function of its own, `drawLogo`, with the horizontal calculation in `logoSpan`. The calculation then works on plain numbers, and the bitmap can be checked without a composer. The branch keeps preparing the text with the dotless letter and keeps storing the result. Both functions are `internal`, because only this module and its tests have a use for them.

The cache key can stay as it is. The `Triple` holds the text size and the ink colour, and the new width follows from the text size together with a fixed text, font and spacing, so it adds no new input. If other code also fills `logoCache`, a bitmap built there with the old width would still be reused here; that has to be checked separately.

The visible consequence is limited to the logo's width. The displayed size is the pixel size divided by the density, so a bitmap that grows by 2 pixels at density 2 takes 1 more unit of width in the layout. That is the room the missing ink needs, and scaling the logo back to the old width would squeeze the letters instead. I mention the extra room in the comment beside the size calculation.

Tests should pin `logoSpan` first: 400.3 with ink from 3 to 405 gives width 405 and start 0, 160.2 with ink from 1 to 162 gives 163 and 0, and the same advance with ink from -1 gives 164 and 1. A device test can then call `drawLogo` at a large size, draw the same text with an equal paint on a much wider canvas, and compare how many columns contain ink. It should also check that the dot sits over the same letter in both.

@@ -2,8 +2,9 @@
  * Renders one of three card fragments through a single three-argument entry point, taking p2 as
  * the composer and casting content differently per mode. Mode 0 emits a layout node with icon and
  * label, then an optional chip. Mode 1 forwards a state value to MessageText. Mode 2 builds a
- * bitmap logo, or reuses it from the shared logoCache, falling back to styled text and then to an
- * optional brand line. Unknown modes return Unit without touching the composer.
+ * bitmap logo, wide enough for everything its text paints, or reuses it from the shared logoCache,
+ * falling back to styled text and then to an optional brand line. Unknown modes return Unit
+ * without touching the composer.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.TypedValue
 import app.theme.LabelStyle
 import app.theme.PillCorner
@@ -162,42 +164,10 @@
                         if (cached != null && cached.first == textSize && cached.second == color) {
                             cached.third
                         } else {
-                            val paint = Paint(129)
-                            paint.setTypeface(z3.j_2.a(context, R.font.spacegrotesk))
-                            paint.setFontVariationSettings("'wght' 700")
-                            paint.setTextSize(textSize)
-                            paint.setColor(color)
-                            paint.setLetterSpacing(-0.045f)
                             // The single 'i' is replaced by U+0131, a dotless i, so its dot can be
                             // drawn separately as a circle.
                             val text = "polarnik".replace('i', '\u0131')
-                            val fontMetrics = paint.fontMetrics
-                            // Width is the measured text plus 2 pixels, and height is the
-                            // ascent-to-descent span, both rounded up.
-                            val logo = Bitmap.createBitmap(
-                                ceil(paint.measureText(text)).toInt() + 2,
-                                ceil(fontMetrics.descent - fontMetrics.ascent).toInt(),
-                                Bitmap.Config.ARGB_8888,
-                            )
-                            val canvas = Canvas(logo)
-                            // ascent is negative, so -ascent places the baseline low enough that
-                            // the tallest glyph top meets y = 0.
-                            val baseline = -fontMetrics.ascent
-                            canvas.drawText(text, 0f, baseline, paint)
-                            // The dot of the first dotless i is drawn as a circle in the accent colour.
-                            val dotIndex = text.indexOf('\u0131')
-                            if (dotIndex >= 0) {
-                                val prefixWidth = paint.measureText(text, 0, dotIndex)
-                                // dotX is the centre of the dotless glyph after the prefix,
-                                // shifted left by 7% of the text size. At 40 px text that is 2.8
-                                // px left, with the circle 25.3 px above the baseline and a radius
-                                // of 3 px.
-                                val dotX = paint.measureText("\u0131") / 2f + prefixWidth - 0.07f * textSize
-                                // The paint changes colour only after the text has been drawn, so
-                                // the word keeps the ink colour.
-                                paint.setColor(context.getColor(R.color.widget_teal))
-                                canvas.drawCircle(dotX, baseline - 0.6332f * textSize, 0.15f * textSize / 2f, paint)
-                            }
+                            val logo = drawLogo(context, text, textSize, color)
                             // The cache key holds the pixel size and colour that were used,
                             // matching the check above.
                             logoCache = Triple(textSize, color, logo)
@@ -208,7 +178,8 @@
                     null
                 }
                 // Each branch pairs its own key in b0 with p(false). The image size is the pixel
-                // size divided by density, so a 120×40 bitmap at density 2 gives 60 by 20.
+                // size divided by density, so a 120×40 bitmap at density 2 gives 60 by 20. Any room
+                // that drawLogo adds for overhanging letters counts towards that width.
                 if (bitmap != null) {
                     composer.b0(245335100)
                     r7.f_2.a(
@@ -248,3 +219,68 @@
         return Unit
     }
 }
+
+/**
+ * Horizontal layout of the logo bitmap in pixels: the x at which the text starts, and the width
+ * of the whole bitmap.
+ */
+internal class LogoSpan(
+    @JvmField val startX: Float,
+    @JvmField val width: Int,
+)
+
+/**
+ * Makes room for all the ink of a text. advance is its measured width; inkLeft and inkRight are
+ * the edges of what it paints, relative to the point where the text starts.
+ */
+internal fun logoSpan(advance: Float, inkLeft: Int, inkRight: Int): LogoSpan {
+    // Ink that begins before the start of the text has a negative inkLeft, and the text moves
+    // right by that much.
+    val overhang = maxOf(0, -inkLeft)
+    // The advance plus 2 pixels is the least width; ink that reaches further widens the bitmap.
+    val right = maxOf(ceil(advance).toInt() + 2, inkRight)
+    return LogoSpan(overhang.toFloat(), overhang + right)
+}
+
+/**
+ * Paints text in the given ink colour, then the dot of its first dotless i in the accent colour.
+ * textSize is in pixels.
+ */
+internal fun drawLogo(context: Context, text: String, textSize: Float, color: Int): Bitmap {
+    val paint = Paint(129)
+    paint.setTypeface(z3.j_2.a(context, R.font.spacegrotesk))
+    paint.setFontVariationSettings("'wght' 700")
+    paint.setTextSize(textSize)
+    paint.setColor(color)
+    paint.setLetterSpacing(-0.045f)
+    val fontMetrics = paint.fontMetrics
+    // The negative letter spacing shortens the advance but not the letters, so the painted edges
+    // are measured as well.
+    val ink = Rect()
+    paint.getTextBounds(text, 0, text.length, ink)
+    val span = logoSpan(paint.measureText(text), ink.left, ink.right)
+    // Height is the ascent-to-descent span, rounded up.
+    val logo = Bitmap.createBitmap(
+        span.width,
+        ceil(fontMetrics.descent - fontMetrics.ascent).toInt(),
+        Bitmap.Config.ARGB_8888,
+    )
+    val canvas = Canvas(logo)
+    // ascent is negative, so -ascent places the baseline low enough that the tallest glyph top
+    // meets y = 0.
+    val baseline = -fontMetrics.ascent
+    canvas.drawText(text, span.startX, baseline, paint)
+    val dotIndex = text.indexOf('\u0131')
+    if (dotIndex >= 0) {
+        val prefixWidth = paint.measureText(text, 0, dotIndex)
+        // dotX is the centre of the dotless glyph after the prefix, shifted left by 7% of the text
+        // size and moved along with the start of the text. At 40 px text the shift is 2.8 px, with
+        // the circle 25.3 px above the baseline and a radius of 3 px.
+        val dotX = paint.measureText("\u0131") / 2f + prefixWidth - 0.07f * textSize + span.startX
+        // The paint changes colour only after the text has been drawn, so the word keeps the ink
+        // colour.
+        paint.setColor(context.getColor(R.color.widget_teal))
+        canvas.drawCircle(dotX, baseline - 0.6332f * textSize, 0.15f * textSize / 2f, paint)
+    }
+    return logo
+}
